printClockOne works out whether the system clock went back, stood still or moved on since a starting moment, but it uses the answer only to pick a message. Other code with its own starting time cannot get that answer. Callers should be able to ask for it directly. printClockOne should follow the same rule and base its choice on one later clock reading, not two.

printClockOne takes a start time in milliseconds and then chooses between three messages: clock earlier than start, clock equal to start, and everything else. That three-way answer is the useful part, but it lives only in the shape of the if chain inside a void method. Code that holds its own start value and wants to know which way the wall clock has gone has to write the comparison again.

The chain is also not a good thing to copy. Each condition calls System.currentTimeMillis() afresh, so the two tests can look at different moments. With reads of 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and the last branch is taken, although the reading that ruled out "earlier" was equal to start. Reads of 1000, 1000 and 999 are worse: the clock has gone back by the third read, yet the last branch, the one meant for a clock that moved on, is chosen. An answer handed to callers should come from a single reading.

I therefore add a public static method, clockDirection, which takes the start value, reads the clock once and returns a negative number, zero or a positive number. It needs no instance state, so static fits. Long.compare gives exactly that contract and avoids subtracting two longs, which could overflow for extreme start values. An enum would read a little more clearly, but it is a lot of surface for three outcomes that Java already expresses through the sign of an int. Returning the direction from printClockOne itself would not serve a caller with its own start time, and it would alter an existing signature.

printClockOne then asks clockDirection once and branches on the stored result. For 1000 followed by 1000 it now takes the middle branch, whatever the clock shows afterwards; for 1000 then 999 it takes the first, and for 1000 then 1001 the last. The one difference a caller can notice is that a clock tick or a step back just after the second reading no longer affects the choice. The comment about a third read becomes false, so it has to be rewritten along with the condition. Similar comparisons elsewhere in the class probably deserve the same treatment, but I keep this to printClockOne so that the behaviour change stays small.

A test can pin the sign without controlling the clock: a start of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and those two values would also expose an implementation based on subtraction. The zero case depends on two reads falling in the same millisecond, so I would not assert it against the live clock. Tests should check the sign only, not a particular magnitude, because that is all the method promises.

@@ -23,6 +23,18 @@
         System.out.println(decoded);
     }
 
+    /**
+     * Tells which way the system clock has gone since start, a time in milliseconds as given by
+     * System.currentTimeMillis. The clock is read exactly once per call, so the answer always
+     * describes a single moment.
+     *
+     * @return a negative number if the clock is now earlier than start, zero if it shows the same
+     *     millisecond, a positive number if it has moved on
+     */
+    public static int clockDirection(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void printClockOne() {
         String encoded = "";
         // Same StringGuard check as in main, made before any clock reading, so its cost does not
@@ -33,15 +45,16 @@
 
         long start = System.currentTimeMillis();
         String message;
-        // Picks a message depending on whether the clock went back, stayed or moved on
-        if (System.currentTimeMillis() < start) {
+        // Picks a message depending on whether the clock went back, stayed or moved on; one
+        // second read of the clock settles it for all branches.
+        int direction = clockDirection(start);
+        if (direction < 0) {
             // Taken only when the second read is earlier than start, which can happen if the
             // system clock is set back between the two reads.
             message = "";
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the first test fails and a fresh third read equals start, as with reads
-            // of 1000, 1000, 1000; reads of 1000, 1000, 1001 skip this and fall to the last
-            // branch.
+        } else if (direction == 0) {
+            // Taken when that same second read equals start, so reads of 1000 and 1000 always
+            // end here, whatever the clock shows afterwards.
             message = "";
         } else {
             message = "";
